A shop with many tags always gets every one of them laid out, and a screen with little room cannot ask for fewer. Let a caller cap how many tags a shop's row may hold, keeping the first ones in their present order. The cap applies whenever the presenter picks its tag list. Callers that set no cap must see exactly what they see today.

The presenter settles on one list, the smart tags or otherwise the support tags, and keeps it in tags. Once initSplitBar knows that list is not empty, it walks it looking for a split bar, stopping early only at a tag with a non-empty extensionList. Nothing between those two steps considers how long the list is. The only setting a caller has near there is promotionEnabled, which is a boolean and says nothing about quantity. A compact card therefore has no way to say that three tags are enough.

I want the cap applied where the list is chosen, not where views are made. Trimming views later would mean repeating the rule in each method that fills the layout, and the subclass that overrides bindTags would probably need it as well. Cutting tags just before the iterator is created gives the scan and everything reading the field afterwards the same short list. It also means that a split bar beyond the cap is never found by the scan, so the row should not wait on a measured width for something it will not show.

Take a shop with five smart tags. Today the iterator covers all five. With no cap, maxTags is 0, the test for a value above zero fails, and the same five-element list is walked. With a cap of 3, five is greater than three, so tags becomes a new list holding elements 0 to 2. With a cap of 8, five is not greater than eight and the list is left alone. Zero and negative values both mean no limit, which gives callers a way to lift a cap. An entry with its own extension counts as one, since the cap counts list entries and not the views drawn for them.

The cut has to be a copy. A bare subList is a view on the shop's list, and if that list were later changed in size, reading the view would fail. Clearing the tail in place would be worse, because the shop would lose tags that another presenter may still want. The empty check comes first and returns, and a positive cap always leaves at least one entry, so the cut can never produce an empty list. Timing matters too: the cap is read only when the list is picked, so setting it after a bind does nothing until reset is called. Callers also copy a presenter before calculating an expanded layout, and the copy starts without a cap, so I state both points in the setter's comment.

The comment on tags needs to mention the cut, as it would otherwise be wrong for a capped presenter. The new setter carries the same IpChange check as its neighbour, with a key of its own; that the key is free still has to be checked. Tests should pin down caps below, equal to and above the list size, zero and negative caps, a split tag lying just past the cap, and that the shop's own list keeps its full length afterwards.

@@ -45,10 +45,14 @@
      */
     protected SearchShop shop;
     /**
-     * Tag list chosen by initSplitBar: shop.smartTags when non-empty, otherwise shop.supportTags;
-     * it stays unset until the first bind.
+     * Tag list chosen by initSplitBar: shop.smartTags when non-empty, otherwise shop.supportTags,
+     * cut to its first maxTags entries when a limit is set; it stays unset until the first bind.
      */
     protected List<SearchSupportTag> tags;
+    /**
+     * Largest number of entries taken from the chosen list; zero or less means no limit.
+     */
+    private int maxTags;
     /**
      * A non-null value switches binds from the plain path to the measured buildViews path; it is
      * either a tag from tags that has a non-empty extensionList, or splitTagBackup.
@@ -114,6 +118,20 @@
             return;
         }
         this.promotionEnabled = promotionEnabled;
+    }
+
+    /**
+     * Limits the row to the first maxTags tags; zero or less lifts the limit. A tag counts once,
+     * however many extensions it has. The limit is read when the tag list is chosen, so set it
+     * before the first bind or call reset afterwards. reset keeps it, copy does not carry it over.
+     */
+    public void setMaxTags(int maxTags) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "6822")) {
+            ipChange.ipc$dispatch("6822", new Object[]{this, Integer.valueOf(maxTags)});
+            return;
+        }
+        this.maxTags = maxTags;
     }
 
     public static ShopTagPresenter create(SearchShop shop) {
@@ -387,6 +405,11 @@
             this.init_empty = true;
             return;
         }
+        // Cut before the scan, so a split tag past the limit is never picked. The cut is a copy,
+        // which leaves the shop's own list whole.
+        if (this.maxTags > 0 && this.tags.size() > this.maxTags) {
+            this.tags = new ArrayList<>(this.tags.subList(0, this.maxTags));
+        }
         Iterator<SearchSupportTag> it = this.tags.iterator();
         while (true) {
             if (it.hasNext()) {
